A thread that asks for its looper-bound handler wrapper (kind 4) before its looper is prepared gets null. It then keeps getting null after the looper exists, until someone calls remove. The outcome depends on when the first get happened, and a later handler lookup fails for no visible reason. Once a thread has a looper, get should return a wrapper bound to it, whatever was returned earlier and even if null was explicitly set. Threads without a looper should still get null, wrappers already built should be kept, and other kinds should behave as they do now.

Kind 4 is the one value here that depends on thread state that can change. Its branch compares Looper.myLooper() with the main looper, then checks it for null, and so yields a wrapper on the main looper, a wrapper on the thread's own looper, or null. The present comment on the null case spells out the consequence: ThreadLocal stores that null and does not call initialValue again on that thread until remove.

That is right for a thread that never gets a looper, but wrong for one that gets it a little later. A thread can run some setup code, touch this value, and only then call Looper.prepare(). The null was correct when it was computed and stops being correct at that call, yet nothing re-evaluates it. The cause is that a stored null means "already initialised" to ThreadLocal, while for this kind it really means "not available yet".

Take a worker thread that calls get on a kind 4 instance, then Looper.prepare(), then get again. Under the present lines the first get runs initialValue, myLooper() is null, and null is stored; the second get finds that entry and returns null again, though myLooper() is now set. With the new lines the first get still returns null. The second sees a null value, kind 4 and a non-null looper, so it discards the entry, runs initialValue once more and returns a HandlerWrapper around a Handler on that looper. A third get returns that same wrapper, because the value is no longer null.

The decision belongs in get, since initialValue is exactly the method that is not called the second time. ThreadLocal lets get be overridden, so callers go on using the same method and need to know nothing new. I go through remove followed by super.get() and do not build the wrapper in get and store it with set. That way there is still a single path that creates values, and the class comment's statement that initialValue runs on the first get after remove describes the rebuild as well.

I considered never keeping the null at all, by calling remove whenever kind 4 produces one. That also heals the late-looper case, but it makes every get on a thread without a looper drop the entry and run initialValue again. Checking Looper.myLooper() first leaves the stored null in place for such threads and limits the rebuild to the moment it can succeed. Asking callers to call remove after preparing a looper is the workaround available today, and it is easy to forget.

The order of the conditions matters a little. The null test comes first, so any get that finds a real value returns it after one comparison, whatever the kind. The kind test comes next, which keeps the rule away from every other number, including those that reach the default branch and get a ThreadState. Only a null on a kind 4 instance leads to a looper lookup. Since the number 4 is now needed in two places, I give it a private name and use it in the switch too; the constructor still takes the same int, so existing construction is unaffected.

I also move the construction of the wrapper out of the switch into a small static method. The branch takes up a good part of the switch with its own local variable and nested conditions, and the remark about the null being permanent has to go in any case. The helper reads myLooper() once and keeps the same three outcomes in the same order: main looper, own looper, null. The class comment gets a sentence on the exception, because a reader would otherwise assume that whatever the first get produced stays.

One side effect deserves a mention. If code calls set(null) on a kind 4 instance from a thread with a looper, get returns that null today and will build a wrapper instead. The entry does not record whether a null came from initialValue or from set, and a missing wrapper is of no use on a looper thread, so I accept this and treat both alike. Probably nothing relies on it, but a search for set calls on such instances is worth doing.

Tests should pin down the sequence above on a fresh thread: null before prepare, a wrapper after it, and the identical wrapper on the next get. A second case should confirm that a thread which never prepares a looper gets null on repeated calls. A third should check that a thread whose looper exists from the start gets one wrapper and keeps it. For another kind, such as the StringBuilder of kind 5, two gets on one thread should return the same instance.

@@ -3,7 +3,9 @@
  * zero Long, date or time formatters, a handler wrapper bound to the current looper, a
  * StringBuilder prefix, and other per-thread objects. ThreadLocal calls initialValue on a thread's
  * first get (or the first get after remove), so mutable objects such as SimpleDateFormat and
- * StringBuilder are not shared between threads.
+ * StringBuilder are not shared between threads. The handler wrapper is the one value that can
+ * appear late: a thread without a looper gets null, and gets a wrapper from the first get after
+ * its looper is prepared.
  */
 package app.loader;
 
@@ -20,10 +22,26 @@
 
 public final class PerThreadValue<T> extends ThreadLocal<T>{
 
+    // The kind whose value depends on whether the current thread has a looper yet.
+    private static final int KIND_LOOPER_HANDLER = 4;
+
     public final int kindValue;
 
     public PerThreadValue(int kindValue) {
         this.kindValue = kindValue;
+    }
+
+    // A thread may ask for its handler wrapper before it calls Looper.prepare(). The null kept from
+    // that early get is dropped once the looper exists, so that initialValue runs again. A null
+    // stored through set is treated the same way.
+    @Override
+    public T get() {
+        T value = super.get();
+        if (value == null && kindValue == KIND_LOOPER_HANDLER && Looper.myLooper() != null) {
+            remove();
+            value = super.get();
+        }
+        return value;
     }
 
     @Override
@@ -39,22 +57,8 @@
                 return (T) new SimpleDateFormat("HH:mm:ss", Locale.US);
             case 3:
                 return (T) new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-            case 4: {
-                HandlerWrapper wrapper;
-                // The main thread gets a handler on the main looper, and another looper thread
-                // gets one on its own looper.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    wrapper = new HandlerWrapper(new Handler(Looper.getMainLooper()));
-                } else if (Looper.myLooper() != null) {
-                    Handler handler = new Handler(Looper.myLooper());
-                    wrapper = new HandlerWrapper(handler);
-                } else {
-                    // A thread with no looper gets null. ThreadLocal stores that null and does not
-                    // call initialValue again on that thread until remove.
-                    wrapper = null;
-                }
-                return (T) wrapper;
-            }
+            case KIND_LOOPER_HANDLER:
+                return (T) buildLooperWrapper();
             case 5:
                 return (T) new StringBuilder("Picasso-");
             case 6:
@@ -76,4 +80,17 @@
                 return (T) new ThreadState();
         }
     }
+
+    // The main thread gets a handler on the main looper, and another looper thread gets one on its
+    // own looper. A thread with no looper gets null, which get() replaces if a looper appears.
+    private static HandlerWrapper buildLooperWrapper() {
+        Looper looper = Looper.myLooper();
+        if (looper == Looper.getMainLooper()) {
+            return new HandlerWrapper(new Handler(Looper.getMainLooper()));
+        }
+        if (looper != null) {
+            return new HandlerWrapper(new Handler(looper));
+        }
+        return null;
+    }
 }
